Rows in the day course list are never reused. Every bind marks its row as not recyclable, so scrolling to another course inflates a new row even when an identical one has just left the screen, and each bind also builds a new click listener.

Rows should be recycled normally. A reused row must show only its current course, with no title, time, teacher label, avatar or divider left from an earlier one. Empty entries must keep looking as they do now and stay untappable. Taps must still report the same list, bean and position.

The cause sits in onBindViewHolder: each bind calls holder.setIsRecyclable(false). A RecyclerView holder marked that way is not put back into the pool when it leaves the screen, so the next position has to go through onCreateViewHolder and inflate item_todaycourse_recycler again. The adapter gets the cost of a RecyclerView and none of the saving. The comment above the call gives the motive: values left over from an earlier bean cannot show if a view is never handed on.

So I cannot simply delete that call and stop there. First I need to know which parts of a row rely on it. Title and time text are set unconditionally for every non-null bean, and the divider is set to GONE or VISIBLE in both branches. Those are already safe on a reused row, provided the bind gets that far.

The teacher label is also correct in the end, but in a roundabout way. The avatar is put on first, the full name is written, the view's own text is read back to decide whether the avatar comes off again, and then the shortened label overwrites the name. When reuse depends on every view being set completely, I want that decision made once, from the bean and not from the view. One branch clears both text and avatar, the other sets both.

The case that really breaks is the null entry. The bind returns before touching any view, so today that row keeps its freshly inflated content and has no click listener. On a recycled row the same early return would leave the previous course on display, and a tap would report that course. This is the one place where recycling would show wrong data.

There are two ways to handle it. I could blank the views for a null entry, but then the row would look different from now if the layout carries any default content, and I would have to detach the listener and reset whatever clickable state it set. Or I can give null entries their own view type. RecyclerView pools holders per view type, so a row created for an empty entry only ever serves empty entries, and the early return stays correct. I prefer the second, because the row looks exactly as it does today.

That means overriding getItemViewType, with TYPE_COURSE as 0 and TYPE_EMPTY as 1. Zero is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. Both types inflate the same layout; the difference is only which pool they return to and whether they receive a listener.

The click listener is the next piece. Now each bind allocates an anonymous listener that captures the bean and the position. On a recycled row that would still be right, since the new listener replaces the old one, but it allocates on every bind for no benefit. I attach one listener in onCreateViewHolder, only for TYPE_COURSE, and let it read the bean and position that the holder recorded at its last bind.

I considered asking the holder for getAdapterPosition at tap time instead of recording the position. It differs from today in two ways. Between a notifyDataSetChanged and the following layout it returns NO_POSITION, so a tap would have to be dropped. And if this adapter is ever placed behind another one that adds header rows, it counts those rows too, whereas the position passed to onBindViewHolder is the index in beans. Recording the bind position gives the callback precisely what it gets now. The onItemClick field is still read when the tap happens, so a listener installed after the rows exist keeps working.

The holder therefore needs three things: its binding, the bean and the bean's position. Since it is built from the binding, the lookup through DataBindingUtil.getBinding on each bind becomes unnecessary. DataBindingUtil is still needed to inflate. The constructor takes the binding instead of a View; it is package-private and probably only this adapter calls it. The ButterKnife.bind call stays, now given itemView, which is the same root view.

A concrete case: a row first shows a bean whose teacher name is "ABC", and later the position to fill has a bean with a null name. Under the present lines the second bean gets its own inflated row: the avatar is set, the text is null, so the avatar is removed. Under the new lines it may get the first row, which still says "A老师" with pic_tx3 beside it. The empty-name branch sets the text to "" and all four drawables to 0, so the result on screen is the same, without the inflation. The other way round, "ABC" on a row that was blank gives "A老师" and the avatar, as now.

A second case: three entries where index 1 is null. Today all three go through the same path, and index 1 returns early on a fresh row. With the change, getItemViewType gives 0, 1, 0. Index 1 gets a row without a listener that no course has ever filled, so it looks as it does today and cannot be tapped. A tap on index 2 passes the list, the bean at index 2 and the position 2, the same arguments as before.

The divider needs no change. It depends on position against getItemCount() - 1, and since every list change calls notifyDataSetChanged, a reused or former last row is rebound and gets the right visibility. A caller who edits the live list without notifying is still on their own, as the comment on the field says. A recorded position can be stale in that situation, but so can the captured one today.

Outside this adapter nothing has to move. SwYuYanFragment and MultiTypeAdapter construct it with getBaseActivity(), install an OnItemClick, and call setBeans and getBeans; none of those signatures change. Several comments do become false, though: the class description, the note on why inflation goes through DataBindingUtil, the one on null entries, and the one on views never being handed on. They have to say what now holds, and the OnItemClick description should state which bean and position a tap reports.

A test should create one holder of type 0, bind it to a bean with a teacher and then to one without, and check that text and avatar are both gone, then bind in the reverse order. It should check that a null entry gets type 1 and that its row has no click listener. Finally it should rebind a holder to another index, perform a click, and expect the new bean and index, not the first ones. A check that the holder is still recyclable after a bind guards the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Shows u8bedu8a00u67d0u5929u8bfeu7a0bBean items in a RecyclerView, one item_todaycourse_recycler
  * row per bean, each with a time range, a title and a shortened teacher label. setBeans replaces
- * the adapter's own list and refreshes every row. onBindViewHolder fills each row through its data
- * binding and passes taps to the optional OnItemClick listener, along with the whole list, the
- * tapped bean and its position. The activity is only the context for inflating rows.
+ * the adapter's own list and refreshes every row. Rows are recycled, so onBindViewHolder sets every
+ * view that depends on the bean. Each course row has one click listener for its whole life, which
+ * passes taps to the optional OnItemClick listener, along with the whole list, the tapped bean and
+ * its position. The activity is only the context for inflating rows.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class DayCourseAdapter extends RecyclerView.Adapter<DayCourseAdapter.ViewHolder> {
+    /**
+     * Both types use the same layout. Null entries have their own type so that they are never
+     * given a recycled row that an earlier course has filled.
+     */
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * The adapter owns this list and never reassigns it. getBeans hands out the live list, so a
      * caller who edits it must also notify the adapter.
@@ -65,47 +73,56 @@
 
     @Override
     public DayCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil is what lets onBindViewHolder get this binding back
-        // from itemView with getBinding.
+        // The holder keeps this binding, so onBindViewHolder does not have to look it up.
         ItemTodaycourseRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_todaycourse_recycler, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // An empty row has no bean to report, so it gets no click listener.
+        if (viewType == TYPE_COURSE) {
+            // One listener serves every bean the row shows. It reads the bean and position of the
+            // last bind when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick!=null){
+                        onItemClick.onItemClick(beans,holder.bean,holder.beanPosition);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(DayCourseAdapter.ViewHolder holder, final int position) {
-        // A null entry returns before any view is set up, so that row keeps its freshly inflated
-        // content and has no click listener.
+    public void onBindViewHolder(DayCourseAdapter.ViewHolder holder, int position) {
+        // A null entry returns before any view is set up. Its row is of TYPE_EMPTY, which no course
+        // ever fills, so it keeps its inflated content.
         final u8bedu8a00u67d0u5929u8bfeu7a0bBean bean = beans.get(position);
         if (bean==null){
             return;
         }
-        ItemTodaycourseRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Views are therefore never handed to another position, so values left over from an
-        // earlier bean cannot show here.
-        holder.setIsRecyclable(false);//不复用
+        holder.bean = bean;
+        holder.beanPosition = position;
+        // A recycled row still carries the values of its earlier bean, so every view below is set
+        // on every bind, even when this bean has nothing to show in it.
+        ItemTodaycourseRecyclerBinding binding = holder.binding;
 
         // The start time keeps month, day, hours and minutes, but the end time keeps only hours
         // and minutes, so a range that crosses midnight does not show the end day.
         String text = TimeUtil.formatTime(bean.getBeginTimeStr(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")+" - ";
         text += TimeUtil.formatTime(bean.getEndTimeStr(), "yyyy-MM-dd HH:mm:ss", "HH:mm ");
 
-        // The default avatar is set before the text and is taken off again below if the teacher
-        // text turns out empty.
-        binding.teacher.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pic_tx3, 0, 0, 0);
-
         binding.title.setText(bean.getScheduleName());
         binding.content.setText(text);
-        binding.teacher.setText(bean.getTeacherName());
 
-        if (TextUtils.isEmpty(binding.teacher.getText().toString())){
+        // Text and default avatar are always set or cleared together. Only the first character of
+        // the name is kept, followed by 老师.
+        String teacherName = bean.getTeacherName();
+        if (TextUtils.isEmpty(teacherName)){
+            binding.teacher.setText("");
             binding.teacher.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        // Only the first character of the name is kept, followed by 老师, so a three-character name
-        // shows as its first character plus 老师.
-        if (!TextUtils.isEmpty(bean.getTeacherName())&&bean.getTeacherName().length()>0){
-            binding.teacher.setText(bean.getTeacherName().substring(0,1)+"老师");
+        }else {
+            binding.teacher.setText(teacherName.substring(0,1)+"老师");
+            binding.teacher.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pic_tx3, 0, 0, 0);
         }
         // Only the last row hides its divider. Every list change calls notifyDataSetChanged, so
         // the row that used to be last is rebound and shows its line again.
@@ -114,15 +131,15 @@
         }else {
             binding.line.setVisibility(View.VISIBLE);
         }
-        // The listener captures the bean and position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(beans,bean,position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (beans.get(position) == null) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_COURSE;
+        }
     }
 
     @Override
@@ -135,14 +152,24 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        final ItemTodaycourseRecyclerBinding binding;
+        /**
+         * The bean and position of the last bind, for the click listener. An empty row never
+         * sets them.
+         */
+        u8bedu8a00u67d0u5929u8bfeu7a0bBean bean;
+        int beanPosition = RecyclerView.NO_POSITION;
+
+        ViewHolder(ItemTodaycourseRecyclerBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * The callback receives the adapter's live list, not a copy.
+     * The callback receives the adapter's live list, not a copy. The bean and position are those
+     * the tapped row was last bound to.
      */
     public interface OnItemClick{
         void onItemClick(List<u8bedu8a00u67d0u5929u8bfeu7a0bBean> beans, u8bedu8a00u67d0u5929u8bfeu7a0bBean bean,int position);
